A failed injection in the Hilt base of MakeupEditFragment is treated as if it succeeded. The injected flag is set before the component is asked to inject, so if that call throws, the fragment is marked done. A later attach then skips injection entirely, and onCreate carries on with fields that were never set, failing far from the real cause. The fragment should count as injected only once injection has actually finished. A failed attempt should be retried on the next attach. A call that arrives while injection is still running should still do nothing. And onCreate should stop with a clear message if the fragment reaches it uninjected.

The class attaches Hilt to MakeupEditFragment. In onAttach it checks that a repeated attach goes to the same activity as the cached component context, makes sure that context exists, and calls inject(). inject() guards itself with a single boolean, injected. It sets the flag to true first and only then casts generatedComponent() to MakeupEditFragmentInjector and calls injectMakeupEditFragment. The comment above that line says the ordering is deliberate: a repeated or nested inject does nothing.

The ordering does two jobs at once, and the second one is wrong. Setting the flag first makes a re-entrant call return early, which is fine. But it also means the flag says "injected" from the moment the attempt starts, whether or not the attempt ends well. generatedComponent() goes through componentManager(), and the FragmentComponentManager may well throw, for instance when the host activity is not set up for Hilt. The injector call itself can also throw while one of the dependencies is being built. In either case control leaves inject() with injected already true.

After that the state is a lie. If the exception is caught somewhere and the fragment is attached again, onAttach passes its activity check and calls inject(), which sees injected and returns at once. Nothing tries again. The class documentation says onCreate uses the injected fields. Those are probably lateinit properties in the Kotlin subclass, so the first read fails with an uninitialized-property error that points at the field rather than at the injection that never happened.

Take a concrete run under the present lines. On the first attach, injected becomes true and generatedComponent() throws an IllegalStateException, which propagates out of onAttach. If the fragment is attached again, inject() finds injected equal to true and does nothing, so no field gets a value.

With the new lines, the same first attach leaves injected false, and the in-progress marker is cleared in a finally block. The second attach calls the component again. If the cause is gone, injected becomes true only after injectMakeupEditFragment returns. If it is not gone, the same exception surfaces again at attach time, which is where it belongs.

So I want to split the two meanings the flag carries today. A new private boolean, injecting, records that an attempt is running. inject() returns immediately if either injected or injecting is true, which keeps the early exit for repeated and nested calls. Otherwise it sets injecting, runs the component call inside try/finally, sets injected only after the call returns, and clears injecting in the finally block. A nested call made during injection still does nothing. A completed injection is never repeated. A thrown one leaves both flags exactly as they were before the attempt.

One alternative would be to catch the exception inside inject(), reset injected and rethrow. That works for the failure case but muddles the guard: during the attempt the flag would still claim the fragment is injected, and any nested call would read a state that may later be taken back. Another alternative would be to drop the guard and let every attach inject again. That contradicts the documented promise that injection happens once even when the fragment is attached again, and it could replace dependencies the fragment already holds. Two flags say exactly what is true at each moment, so I prefer them.

The second part is onCreate. Even with a correct flag, a fragment whose injection was swallowed somewhere could still reach onCreate, and the subclass would fail on a field read. I will add an onCreate override that calls Preconditions.checkState(injected, ...) before super.onCreate. It uses the same helper and message style already used in onAttach, and Bundle is already imported. The subclass probably calls super.onCreate before touching its fields, as is usual, so the check fires first with a message that names the missing injection. In the normal path onAttach has always finished injecting by the time onCreate runs, so a properly attached fragment sees no difference in behaviour.

Edge cases follow from the new lines. A nested inject() while injecting is true returns without effect, as it does today. An inject() after success returns without effect, also as today. An inject() after a failure now tries again, and this is the intended change. The activity check in onAttach runs before inject(), so a retry on a different activity still throws the same "Hilt Fragments should not be retained" error, and the cached componentContext is untouched. Whether FragmentComponentManager caches a failed component is something I still have to check. It probably keeps its component field null until creation succeeds, so a retry asks again. Either way, the flags in this class no longer hide the failure.

Some comments become false and have to be mended. The file header says the injected flag limits injection to one call. The class documentation says the fragment is injected once on attach. The comment inside inject() explains the old ordering. I will reword all three: injection completes at most once, a thrown attempt does not count and is retried on the next attach, and onCreate refuses to continue on an uninjected fragment. No name that other code relies on changes. inject() stays protected with the same signature. The injector cast and call are the same. MakeupEditFragment still extends BaseFragment unchanged.

A test should pin down four things. First, using a component whose injector throws on the first call and succeeds on the second: after the first onAttach throws, the fragment is not injected, and a second attach to the same activity performs the injection exactly once. Second, a nested inject() from inside the injector does not call the injector again. Third, a fragment whose injection never completed fails in onCreate with the new message, not with a field error. Fourth, the existing path where a single attach injects once and a reattach to the same activity does not inject again.

@@ -1,9 +1,10 @@
 /*
  * Supplies a Hilt fragment component to a MakeupEditFragment subclass: componentManager creates it
  * lazily, getContext and onGetLayoutInflater wrap contexts with the fragment's component, and
- * onAttach injects the fragment. The injected flag limits injection to one call even if the
- * fragment is attached again, and view models are built by Hilt's factory wrapped around the
- * default one.
+ * onAttach injects the fragment. Injection completes at most once even if the fragment is attached
+ * again; an attempt that throws is not counted, so the next attach tries again, and onCreate refuses
+ * to run on a fragment that was never injected. View models are built by Hilt's factory wrapped
+ * around the default one.
  */
 package app.fragment.delegates;
 
@@ -23,13 +24,17 @@
 
 /**
  * Hilt base of MakeupEditFragment: it gives the fragment its component, injects it once on attach (before
- * onCreate, which uses the injected fields), and builds its view models through Hilt.
+ * onCreate, which uses the injected fields and checks that injection finished), and builds its view
+ * models through Hilt.
  */
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManagerHolder {
     private ContextWrapper componentContext;
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    // True only while the component is injecting, so a nested inject can be told apart from one
+    // that finished.
+    private boolean injecting = false;
 
     public BaseFragment() {
         super();
@@ -82,6 +87,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The subclass reads its injected fields from here on, so a fragment whose injection never
+        // completed stops with a clear message instead of failing on the first field it reads.
+        Preconditions.checkState(injected,
+                "MakeupEditFragment reached onCreate without being injected; the injection in onAttach did not complete.");
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated for this fragment get a context wrapped with the fragment's component.
@@ -89,10 +103,18 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // Set before the call, so a repeated or nested inject does nothing.
+        // A repeated inject, or a nested one while the component is still injecting, does nothing.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            ((MakeupEditFragmentInjector) generatedComponent()).injectMakeupEditFragment(UnsafeCasts.<MakeupEditFragment>unsafeCast(this));
+            // Set only after the component returns, so an attempt that throws is made again on the
+            // next attach.
             injected = true;
-            ((MakeupEditFragmentInjector) generatedComponent()).injectMakeupEditFragment(UnsafeCasts.<MakeupEditFragment>unsafeCast(this));
+        } finally {
+            injecting = false;
         }
     }
 
